The HUD group in the example config is the thinnest part of the sample and teaches the wrong habits. "Show HUD" falls back to whatever default widget the library picks. "Scale" takes any integer with no bound and stays on screen when the HUD is off. Nothing says where the HUD sits or what is drawn behind it, and there is no way to get the HUD options back to their starting values.

The HUD group should read like a complete, well-behaved section:
- an explicit toggle
- a choice of screen corner
- a background colour with transparency
- a scale limited to a sensible percentage range
- every option hidden while the HUD is off
- a button that restores the group's defaults

The sample config demonstrates the library's annotations in two categories. The General category is fairly thorough. It has a switch, a slider, a validated text input and a method-validated integer, plus an enum dropdown, a button and a subcategory gated by a `@VisibleIf`. The Visuals category holds only `HudGroup`, with three fields: `showHud`, which has a `@ConfigOption` but no widget annotation; `hudColor`, which has `@ColorPicker(allowAlpha = false)` and `@VisibleIf(field = "showHud")`; and `scale`, a bare `int` set to 50 with only a `@ConfigOption`.

That last field is the real weakness. Because `scale` carries no `@Validate`, any integer the widget produces is stored: 500, 0 or a negative number. A mod author copying this sample gets no bound on the value. `scale` also lacks the `@VisibleIf` that `hudColor` has, so with `showHud` off the screen still offers a scale for a HUD that is not drawn. That is inconsistent inside a single group of three options.

The group also falls short as a HUD example. It sets a colour but not a position or a background. There is no way back to the defaults either, which matters most for visual settings a user experiments with. The file already has every piece needed to fix this: an enum shown through a bare `@Dropdown`, a `@ColorPicker` element that toggles alpha, a `@Validate(method = ...)` pattern backed by a package-private checker, and a transient `Runnable` under `@Button`.

My plan is to make `HudGroup` a complete section.
- `showHud` gets an explicit `@Switch`, like `enabled` in General.
- A new `HudAnchor` enum sits next to `Mode` at the top of the class, with four corners, and an `anchor` field shows it through `@Dropdown`, defaulting to `TOP_LEFT`.
- A `backgroundColor` field uses `@ColorPicker(allowAlpha = true)`, defaulting to `0x80000000`, a half-transparent black. It sits beside `hudColor`, which keeps its alpha disabled. Together the two show both settings of that element.
- `scale` gets a description, an integer `@TextInput` and `@Validate(method = "checkScale", message = "Must be 25 to 200")`.
- Every option after `showHud` except the reset button gets `@VisibleIf(field = "showHud")`.

I write `allowAlpha = true` out rather than relying on the annotation's default. The file never shows that default, and the explicit value makes the contrast with `hudColor` obvious.

For `scale` I considered `@Slider`, since a percentage looks like slider material. But the file only ever puts `@Slider` on a `float` with a fractional step. Whether the library accepts it on an `int` would have to be checked. The integer text input with a validator follows the `maxCount` pattern exactly and is known to work on an `int`.

The default stays 50 so that existing saves and the starting value do not change. The range 25 to 200 contains 50, so a fresh config passes its own validation. The widget also changes, from whatever the library picked for a bare `int` to an integer text field.

`checkScale` follows `checkCount` exactly. It is package-private, takes an `int`, and returns null when the value is valid and short text otherwise. The user sees the annotation's message, as with `maxCount`.

Three examples show the difference.
- A scale of 500 today is stored as is. With the new lines, `checkScale(500)` returns "out of range" and the user sees "Must be 25 to 200".
- A scale of 25 passes under both versions, and so does 200, because the comparisons are `>= 25` and `<= 200`. 24 and 201 fail.
- With `showHud` set to false, today `scale` is still shown. With the new lines, only the switch and the reset button remain visible.

The reset button deliberately stays visible when the HUD is off. Restoring defaults turns the HUD back on, so hiding the button behind the switch would defeat it.

The reset button is a transient `Runnable` named `resetHud`, set to a lambda that calls `resetToDefaults()`. It is transient for the same reason as `sayHello`: an action must not be serialised.

I want the defaults written in only one place, so `resetToDefaults()` builds a fresh `HudGroup` and copies each stored field from it. Writing `new HudGroup()` inside the inner class binds implicitly to the same enclosing `VisualsCategory`, which is valid Java. The throwaway instance creates its own `resetHud` lambda, which is harmless. The method copies `showHud`, `anchor`, `hudColor`, `backgroundColor` and `scale`. A test should pin that list down, so that a field added later without a matching copy is caught: change every field, press reset, and compare against a new `HudGroup`.

I still have to check one detail. The library probably rebuilds or refreshes widgets from the field values when the screen redraws, but a button that mutates fields while the screen is open may need a refresh. Since `sayHello` only prints, this file shows no precedent for a button that changes values.

On loading: the host builds the config with `new ExampleConfig().load()`. Existing saved files lack `anchor` and `backgroundColor`, and presumably leave those fields at their initialisers when read. That should be confirmed in the library's loader.

The class javadoc currently says the Visuals category has "a HUD group". It is still accurate, but I will extend it to say the group covers the toggle, placement, colours, scale and a reset action, so that the summary matches what the sample now shows.

A test should check several things:
- `checkScale` returns null at 25, 50 and 200 and non-null at 24 and 201.
- A fresh `HudGroup` has `anchor` at `TOP_LEFT` and `backgroundColor` at `0x80000000`.
- Running `resetHud` after changing every field restores all five values.
- The `HudAnchor` enum exposes exactly the four corners, in declaration order, to the dropdown.

@@ -19,10 +19,11 @@
 
 /**
  * The example's config: a General category with an Advanced subcategory, and a Visuals category
- * with a HUD group.
+ * with a HUD group covering the toggle, placement, colours, scale and a reset action.
  */
 public class ExampleConfig extends ManagedConfig {
     public enum Mode { SAFE, FAST_AND_LOOSE }
+    public enum HudAnchor { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
 
     public GeneralCategory general = new GeneralCategory();
     public VisualsCategory visuals = new VisualsCategory();
@@ -90,16 +91,55 @@
 
         @Group(name = "HUD", description = "On-screen display")
         public class HudGroup {
-            @ConfigOption(name = "Show HUD")
+            @ConfigOption(name = "Show HUD", description = "Draws the on-screen display")
+            @Switch
             public boolean showHud = true;
+
+            @ConfigOption(name = "Anchor", description = "Screen corner the HUD is drawn from")
+            @Dropdown
+            @VisibleIf(field = "showHud")
+            public HudAnchor anchor = HudAnchor.TOP_LEFT;
 
             @ConfigOption(name = "HUD Color")
             @ColorPicker(allowAlpha = false)
             @VisibleIf(field = "showHud")
             public int hudColor = 0xFF4493F8;
 
-            @ConfigOption(name = "Scale")
+            @ConfigOption(name = "Background", description = "Fill behind the HUD text", searchTags = {"transparency"})
+            @ColorPicker(allowAlpha = true)
+            @VisibleIf(field = "showHud")
+            public int backgroundColor = 0x80000000;
+
+            @ConfigOption(name = "Scale", description = "HUD size in percent")
+            @TextInput(type = TextInput.InputType.INTEGER)
+            @Validate(method = "checkScale", message = "Must be 25 to 200")
+            @VisibleIf(field = "showHud")
             public int scale = 50;
+
+            @ConfigOption(name = "Reset HUD", description = "Restores the HUD options to their defaults")
+            @Button
+            public transient Runnable resetHud = () -> resetToDefaults();
+
+            /**
+             * Returns null when the value is valid and text otherwise, so 25 and 200 pass and 24
+             * and 201 fail.
+             */
+            String checkScale(int value) {
+                return value >= 25 && value <= 200 ? null : "out of range";
+            }
+
+            /**
+             * Copies every stored HUD option from a fresh group, so the defaults live only in the
+             * field initialisers above.
+             */
+            void resetToDefaults() {
+                HudGroup defaults = new HudGroup();
+                showHud = defaults.showHud;
+                anchor = defaults.anchor;
+                hudColor = defaults.hudColor;
+                backgroundColor = defaults.backgroundColor;
+                scale = defaults.scale;
+            }
         }
     }
 }
